The touch helpers can only send a drag whose events are one millisecond apart, and the test clock never moves while that happens. So a test cannot act like a slow finger, hold a finger still, or long-press on a view. Anything the view schedules for later, such as a long-press check, only runs after the finger is already up, and speed-based gestures always look like very fast swipes. Tests need a plain tap, a drag with a chosen pace, a press held for a chosen time, and a long press. During these, time should pass on the looper as it would on a device, so delayed work runs while the finger is still down.

Today `drag` takes the current `SystemClock.uptimeMillis()` once and stamps every event from it: down at t, each move one millisecond after the last, up one millisecond after the final point. The events reach the view through `dispatchTouchEvent` one after another in the same call. Nothing between them touches the main looper, so the clock that the view and its handlers see never moves while the gesture is under way. Event times and clock time drift apart: by the up event, the event claims t+n while `uptimeMillis` still says t.

That is fine for the drawing checks the tests make now, which put a finger down, move it and read pixels. It is not fine for behaviour that depends on time. A view that posts a delayed message on down and cancels it on up never sees that message fire, because the looper is not run until the test idles it afterwards, and by then the up has been handled. A speed-based detector divides distance by event time, so a one-millisecond step makes every drag a very fast swipe. The helper has no way to say "slowly" or "hold here".

What I want is a small family of gestures whose pace the test chooses and during which the looper clock really advances. The core is a second `drag` that takes a step in milliseconds. It sends the down at the current clock time. Before each later event it calls `ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)`, which advances the clock by the step and runs whatever has come due. Then it sends the event stamped with the clock as it now reads. On top of that sit `press`, which holds one point for a given time; `longPress`, which holds until a long press is due; and `tap`, a down and an up at one point.

I considered changing the existing `drag` to advance the clock instead of adding an overload. That would change what the current drawing tests get: work posted during the drag would run mid-gesture instead of afterwards, and the clock would end later than it does now. The existing tests call `drag` with two float arrays and then read pixels or check colours. They should keep exactly the behaviour they have. So the untimed `drag` stays as it is, and I only sharpen its comment to say that the clock stays still. The header comment gains two sentences on the difference between the untimed and the timed gestures.

Overload resolution is safe. A call like `drag(canvas, new float[] {20, 20}, new float[] {100, 20})` cannot match the new signature, because a `float[]` does not convert to `long`, so it still binds to the untimed `drag`. A call like `drag(canvas, 100, a, b)` widens the `int` to `long` and cannot match the old one, because an `int` is not a `float[]`. Neither call is ambiguous.

Here is what a two-point gesture A, B gives today and with the step. With the untimed `drag` the events are down at t, move to B at t+1 and up at B at t+2, and the clock is still t afterwards. With a step of 100 the events are down at t, a looper idle to t+100, the move to B stamped t+100, another idle to t+200, and the up stamped t+200. The clock is left at t+200. Anything the view posted with a delay of up to 100 after the down has run before the move arrives.

A single point is the natural degenerate case, and it is what makes `press` and `tap` cheap. For the timed `drag` with one point, the loop over later points does not run, so the gesture is a down, one idle of `stepMillis` and an up at the same point. That is exactly a finger held for that long, so `press` just forwards its hold time as the step. For the untimed `drag` with one point, the gesture is a down at t and an up at t+1 with no movement, which is a quick tap, so `tap` forwards to it. A canvas component probably tells a touch from a drag by whether the finger moved beyond some threshold, and a tap with zero movement is the clearest touch a test can make.

`longPress` has to know how long is long enough without a number hardcoded in the test. `ViewConfiguration.getLongPressTimeout()` is the platform value. Some gesture detectors schedule the long press after the tap timeout as well, probably measured from the down time. So I hold for `getTapTimeout() + getLongPressTimeout() + 1`, which is past either way of counting. Holding longer than strictly needed does no harm, because the finger does not move and the up simply comes later.

For edge cases, a negative step would make the idle call meaningless, so the timed `drag` rejects it with an `IllegalArgumentException` that names the value. A step of zero is allowed. It runs only work that is already due, and all events carry the same time, which is a legitimate way to test a gesture with no elapsed time. An empty point list in the timed `drag` fails at `points[0]` before any event is sent, so a half-gesture with a down and no up is never dispatched. The untimed `drag` keeps its current failure, which its comment describes as failing at `points[-1]`.

A small private `send` builds each event from the gesture's down time, the current clock and a point, and dispatches it. I keep it to the same `MotionEvent.obtain` form with a zero meta state that the untimed `drag` uses, so the two paths build equal events apart from their times. I do not recycle the events: the untimed `drag` does not, and a view that holds on to an event would behave differently if I did. The up event repeats the last point, as in the untimed `drag`, so lifting adds no movement.

New imports are `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for the idle call. `ShadowLooper` is already imported and already used by `launch` to idle the main looper. The timed path uses that same class, only with an amount of time.

Tests should pin down several things. A `tap` on the canvas leaves no stroke but reaches the view as a touch. A slow timed drag still draws the same line between its points as the untimed one, so the pixel at the middle of a horizontal drag has the paint colour. After `drag(view, 100, a, b)`, `SystemClock.uptimeMillis()` has moved forward by 200, while after the untimed `drag` it has not moved. `longPress` on a button with a long-click listener fires that listener while the finger is still down. A negative step throws before any event reaches the view.

@@ -4,7 +4,9 @@
  * sending touch sequences and capturing what a view draws. fromLauncher stops right after create,
  * so a test can change the environment first, for example by adding a sensor. launch drives the
  * activity the rest of the way. views, button and canvas all walk the window's view tree, and
- * pixels needs a view that has already been laid out.
+ * pixels needs a view that has already been laid out. drag and tap send their events without
+ * moving the clock. The timed gestures advance the main looper clock between events, so delayed
+ * work such as a long-press check runs while the finger is still down.
  */
 package valvadex.ai_gerodelreal.Dibujar;
 
@@ -18,10 +20,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -90,7 +94,10 @@
     throw new AssertionError("no canvas");
   }
 
-  /** A finger put down on the first point, moved through the others, and lifted. */
+  /**
+   * A finger put down on the first point, moved through the others, and lifted. The events carry
+   * times one millisecond apart, but the clock stays still, so no posted work runs in between.
+   */
   static void drag(View view, float[]... points) {
     // Event times are down at time, each move one millisecond after the last, and up one after the
     // final point. For A, B, C that gives down at A at t, moves to B and C at t+1 and t+2, and up
@@ -105,6 +112,55 @@
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
   }
 
+  /** A finger put down on one point and lifted there one millisecond later, as in a quick tap. */
+  static void tap(View view, float x, float y) {
+    drag(view, new float[] {x, y});
+  }
+
+  /**
+   * A finger put down on the first point, moved through the others, and lifted, with the main
+   * looper clock advanced by stepMillis before each event after the down. Each event carries the
+   * clock's time when it is sent, and work the view posted runs once its time has come, before the
+   * next event. For A, B and a step of 100 that gives down at A at t, a move to B at t+100 and up
+   * at B at t+200, with the clock left at t+200.
+   */
+  static void drag(View view, long stepMillis, float[]... points) {
+    if (stepMillis < 0) {
+      throw new IllegalArgumentException("negative step " + stepMillis);
+    }
+    // An empty argument list fails here at points[0], before any event is sent.
+    float[] first = points[0];
+    long down = SystemClock.uptimeMillis();
+    send(view, down, MotionEvent.ACTION_DOWN, first);
+    for (int i = 1; i < points.length; i++) {
+      ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+      send(view, down, MotionEvent.ACTION_MOVE, points[i]);
+    }
+    ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+    // As in the untimed drag, the up event repeats the last point.
+    send(view, down, MotionEvent.ACTION_UP, points[points.length - 1]);
+  }
+
+  /** A finger put down on one point, held there for holdMillis of clock time, and lifted. */
+  static void press(View view, float x, float y, long holdMillis) {
+    drag(view, holdMillis, new float[] {x, y});
+  }
+
+  /**
+   * A finger held on one point until a long press is due, and lifted. Gesture detectors may count
+   * the tap timeout before the long-press timeout, so the hold covers both and one millisecond more.
+   */
+  static void longPress(View view, float x, float y) {
+    press(view, x, y,
+        ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1);
+  }
+
+  /** One event at the current clock time, in a gesture whose finger went down at downTime. */
+  private static void send(View view, long downTime, int action, float[] point) {
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+  }
+
   static Bitmap pixels(View view) {
     // A view that has not been laid out has width or height 0, and createBitmap rejects that with
     // IllegalArgumentException.
